The client test only checks lookups that find something. Nothing covers a key with no rows, such as an unknown biz id, an empty classify, or a biz type that no row in a classify has. Nothing covers a start offset past the end of the matches either. After a row moves out of classify 4, nothing checks that classify 4 now comes back empty. After a delete, nothing checks that the full id listing drops the row. I want these "nothing found" and "row gone" cases pinned down, so that a regression that returns stale or leftover ids is caught.

The single test method stores three rows and exercises each lookup and count. Every assertion before the move expects at least one id back. After the move and the delete it still only checks the side that gains rows. `client.update(moved)` is followed by lookups on classify 3 with type 1, which now match first and third, but nothing looks at classify 4, which third left. `client.delete(third)` is followed only by `countBaseClassifyResourceIds()` being 2. So a backend that kept a stale index entry for classify 4, or still listed a deleted id while counting correctly, would pass.

The other gap is the empty case. Every call to `getBaseClassifyResourceIdsByBizIdAndBizType`, `getBaseClassifyResourceIdsByBaseClassifyId` and `getBaseClassifyResourceIdsByBaseClassifyIdAndBizType` uses a key that exists. From the call `getBaseClassifyResourceIdsByBaseClassifyId(3L, 1, 1)` returning [second], I read the last two arguments as start and limit. No call starts past the end of the matches, so off-by-one paging or a lookup that fails on an unknown key goes unnoticed.

I handle this in two ways. Inside the existing method I add the mirror-image checks right where the state changes. After the update, classify 4 should give an empty list from `getBaseClassifyResourceIdsByBaseClassifyId(4L, null, null)` and a count of 0. After the delete, `getBaseClassifyResourceIds(null, null)` should be exactly [first, second]. These belong in the existing flow because they depend on its sequence of update and delete. Putting them in a separate test would mean repeating that whole setup.

The empty-key and paging cases don't depend on that sequence, so I put them in a second test method with its own fresh `InMemoryServer`. It stores only two rows, (biz 7, type 1, classify 3) and (biz 7, type 2, classify 3). That keeps the reasoning about which ids match short. I considered adding these to the big method instead. That would tangle the new cases with the moved and deleted row, and every expected value would need a comment explaining the state at that point. A fresh server also means ids start again, so I take them from the stored rows, as the first test does, rather than hard-coding 1 and 2.

Take the second test's data as an example. `getBaseClassifyResourceIdsByBaseClassifyId(3L, 1, 10)` should give [second], because start 1 skips first and the limit of 10 exceeds what's left. `getBaseClassifyResourceIdsByBaseClassifyId(3L, 2, 10)` should give an empty list, because start 2 is past the two matches. Biz 9 with type 1, classify 5, and classify 3 with type 3 all match nothing. Their lists should be empty and their counts `Integer.valueOf(0)`. A final positive check, biz 7 with type 1 giving [first], makes sure the fixture itself is as assumed. Without it, the empty results could come from a broken insert.

For the empty expectations I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` uses `List.equals`, so any empty list implementation compares equal. This assumes the client returns an empty list rather than null for no matches. That is probably how the in-memory service behaves, since the count path returns an Integer, and I pin it down deliberately. The first test's `BaseDaoForwards.check` call and its comment stay as they are. They run after the new assertions and don't depend on them.

The header comment describes what the file checks, so I extend it. It now mentions that classify 4 empties after the move, that the listing drops the deleted row, and that a second test covers unknown keys and starts past the end. The comment above the move still holds: classify 3 with type 1 matches first and third, and limit 1 keeps only first. I leave it alone. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Stores three BaseClassifyResource rows in a fresh InMemoryServer and checks each lookup and
  * count by biz id and type, by base classify id, and by both. It then moves a row between
- * classifies, checks that the lookups follow, and ends with the shared BaseDaoService checks.
+ * classifies, checks that the lookups follow (including that the old classify comes back empty),
+ * checks that a deleted row leaves the full id listing, and ends with the shared BaseDaoService
+ * checks. A second test checks that unknown keys and starts past the end give empty results.
  */
 package com.dralatec.sca.fans.common.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.fans.common.service.BaseClassifyResourceService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +48,38 @@
 		BaseClassifyResource moved = client.getObjectById(third);
 		moved.setBaseClassifyId(3L);
 		assertTrue(client.update(moved));
+		// Third has left classify 4, which now holds no rows.
+		assertEquals(Collections.emptyList(), client.getBaseClassifyResourceIdsByBaseClassifyId(4L, null, null));
+		assertEquals(Integer.valueOf(0), client.countBaseClassifyResourceIdsByBaseClassifyId(4L));
 		assertEquals(Arrays.asList(first), client.getBaseClassifyResourceIdsByBaseClassifyIdAndBizType(3L, 1, 0, 1));
 		assertEquals(Integer.valueOf(2), client.countBaseClassifyResourceIdsByBaseClassifyIdAndBizType(3L, 1));
 		assertTrue(client.delete(third));
 		assertEquals(Integer.valueOf(2), client.countBaseClassifyResourceIds());
+		assertEquals(Arrays.asList(first, second), client.getBaseClassifyResourceIds(null, null));
 		assertTrue(client.updateList(Arrays.asList(stored.get(0), stored.get(1))));
 		// After third is deleted only first and second remain, and only first has bizType 1.
 		BaseDaoForwards.check(client, BaseClassifyResource.class, first, second, "bizType", 1);
+	}
+
+	@Test
+	public void returnsNothingForUnknownKeysAndStartsPastTheEnd() throws Exception {
+		BaseClassifyResourceSCAClient client = new BaseClassifyResourceSCAClient();
+		client.setBaseClassifyResourceService(new InMemoryServer().service(BaseClassifyResourceService.class));
+		// Two rows: first (biz 7, type 1, classify 3) and second (biz 7, type 2, classify 3).
+		List<BaseClassifyResource> stored = client.insertList(Arrays.asList(resource(7L, 1, 3L), resource(7L, 2, 3L)));
+		Long first = stored.get(0).getId(), second = stored.get(1).getId();
+
+		// No row has biz 9, classify 5, or classify 3 with type 3, so lists are empty and counts 0.
+		assertEquals(Collections.emptyList(), client.getBaseClassifyResourceIdsByBizIdAndBizType(9L, 1, 0, 10));
+		assertEquals(Integer.valueOf(0), client.countBaseClassifyResourceIdsByBizIdAndBizType(9L, 1));
+		assertEquals(Collections.emptyList(), client.getBaseClassifyResourceIdsByBaseClassifyId(5L, null, null));
+		assertEquals(Integer.valueOf(0), client.countBaseClassifyResourceIdsByBaseClassifyId(5L));
+		assertEquals(Collections.emptyList(), client.getBaseClassifyResourceIdsByBaseClassifyIdAndBizType(3L, 3, 0, 10));
+		assertEquals(Integer.valueOf(0), client.countBaseClassifyResourceIdsByBaseClassifyIdAndBizType(3L, 3));
+		// Classify 3 holds two rows, so start 2 is past the end and start 1 keeps only second.
+		assertEquals(Collections.emptyList(), client.getBaseClassifyResourceIdsByBaseClassifyId(3L, 2, 10));
+		assertEquals(Arrays.asList(second), client.getBaseClassifyResourceIdsByBaseClassifyId(3L, 1, 10));
+		assertEquals(Arrays.asList(first), client.getBaseClassifyResourceIdsByBizIdAndBizType(7L, 1, 0, 10));
 	}
 
 	private static BaseClassifyResource resource(Long bizId, Integer bizType, Long baseClassifyId) {
